Saving the analytics events misses the ones that were accepted just before the save. Those events are still waiting in a reporter's thread pool, so they are not in the pending list when the save copies it. They then sit in memory until some later save, and are lost if the process dies first.

A save should also cover events accepted before it was requested. Events already recorded must still be written at once, without waiting. The late ones may follow in a second, smaller insert, possibly from a pool thread, and that insert must not repeat events the first one wrote.

Events reach the pending list in two steps. onEvent and onEventWithDuration only hand a task to the executor, and the task later calls addEvent or addDurationEvent, which append the item under the class lock. saveBuryPoints takes the same lock, copies whatever the list holds at that moment and passes the copy to multiInsert. Nothing connects the two halves: an event that has been accepted but whose task has not run is simply absent from the copy.

That is a narrow window in time but a badly placed one. A save is probably requested when the app leaves the foreground, which is also when a burst of closing events tends to arrive. Those are the events most likely to be queued, and the process may not live long enough for another save to pick them up. So the cause is not the locking, which is sound, but the fact that the save has no idea that work is still on its way.

The obvious cure is to make saveBuryPoints wait until the pools are idle. I reject that because the method would then block its caller, probably the main thread, on two-thread pools that belong to several reporters. If it waited while holding the class lock it would also deadlock, since the append needs that lock.

The next idea is to postpone the whole save until the queue is empty. That avoids blocking but makes recorded events wait as well. CrashReporter extends this class and calls addEvent directly, and a crash path probably wants its event written immediately, before the process goes away. Delaying that write to help the queued ones would be a bad trade, so the immediate insert has to stay as it is.

What remains is an immediate insert plus a follow-up for the stragglers. The trap is duplication. Items leave the pending list only when the clean callback runs after a successful insert, so a naive second call to saveBuryPoints shortly after the first could copy the same items again and write them twice. The follow-up must therefore carry only the events recorded after the first copy was taken.

I keep three pieces of static state, all guarded by the class lock that already protects the list. queuedEvents counts accepted events whose task has not finished, over all reporters, because the pending list is shared between them while each pool is not. followUpSaveNeeded records that a save found that count above zero. lateItems collects the items appended since that save. The late items go into the pending list too, so the clean callback treats them like any others.

The counting belongs around the task rather than inside it. Both event methods pass their task through a private runQueued, which raises the count, then executes a small Runnable that runs the task and calls finishQueued in a finally block. The task classes need no change, and since both are already accepted by executor.execute they are Runnables. The finally matters: a task that throws still lowers the count, otherwise a single failure would keep it above zero for good.

Take three events accepted, the first finished and the other two still queued when the save arrives. Today the copy holds one item, one insert runs, and the other two stay in memory until the next save. With the new code the same one-item insert goes out at once, with queuedEvents at 2 and followUpSaveNeeded true. When the second event finishes, the count is 1 and lateItems holds one item, so nothing happens yet. When the third finishes, the count is 0 and a list of two items is inserted. All three are written, each once.

Now take a save with nothing queued. queuedEvents is 0, followUpSaveNeeded becomes false, and there is exactly one insert of the copied list, as at present. There is also an in-between case: a task has appended its item but not yet returned when the save copies the list. The count is 1, so a follow-up is marked, but the item is already in the first copy and lateItems stays empty. finishQueued then sees an empty list and inserts nothing, which is why that check exists.

Two saves in quick succession need care as well. The second copy is taken from the pending list, which already contains anything lateItems has gathered, so saveBuryPoints clears lateItems under the lock before it marks a new follow-up. Without that, the same item would go out in the second copy and again in the follow-up. A second save made before the first insert's callback has run can still copy the same items again; that overlap exists today and I leave it alone, because closing it needs to know when an insert fails, and these lines do not tell me that.

Waiting for the count to reach zero means that events accepted after the save can join the follow-up. That is harmless, as they are pending items like the rest. A constant stream could in theory postpone the follow-up, but each task only builds one item and appends it, so the queue should drain quickly. Tracking exactly which events preceded the save would cost more bookkeeping for no visible gain.

The executor field is public, so someone could shut a pool down. If execute refuses the task, runQueued lowers the count again and rethrows, so the caller sees the same RejectedExecutionException as before. If a pool is stopped abruptly and drops queued tasks, the count never returns to zero and the follow-up does not fire. The recorded events are still in the pending list and the next save takes them, which is no worse than today.

Both inserts go through one helper, insertItems, called outside the lock, because the clean callback probably needs the same lock to remove items. The one new circumstance is that multiInsert can now be called from a pool thread instead of the thread that asked for the save. I expect a database helper that takes a completion callback to cope with that, but it still has to be checked, along with any assumption about the thread the callback arrives on.

A test should use an executor whose tasks can be held back. It should pin down that recorded events are inserted immediately, that held events arrive in exactly one further insert once released, that no item appears in both, and that a save with an empty queue produces a single insert. I would add a case with two saves while an event is held, and one where the executor rejects the task and a later save still behaves normally. The file's opening comment and the one on saveBuryPoints also need a sentence about the follow-up, since they describe a save as a single insert.

@@ -4,7 +4,8 @@
  * hand the work to a two-thread pool. There the task classes call addEvent or addDurationEvent
  * under a class-wide lock. saveBuryPoints snapshots the pending list and bulk-inserts the
  * snapshot, and once the insert succeeds the clean callback removes exactly those items. Events
- * added in the meantime stay pending.
+ * added in the meantime stay pending. Events that were accepted but still queued when the save was
+ * requested are written by a follow-up insert once the queue has run empty.
  */
 package com.dorrarex.SDK;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -38,13 +40,22 @@
     // 获取当前系统日期
     public final static String TODAY = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
 
+    /* The three fields below are shared by all reporters and guarded by the class lock. */
+    // Accepted events whose task has not finished yet
+    private static int queuedEvents = 0;
+    // A save was requested while events were still queued
+    private static boolean followUpSaveNeeded = false;
+    // Events recorded since that save; they are in the pending list as well
+    private static final ArrayList<BuryPointDataItem> lateItems = new ArrayList<BuryPointDataItem>();
+
     public BuryPointReporter(Context context) {
         this.context = context;
     }
 
     /**
      * The cast requires getPendingAds to return an ArrayList. The copy keeps the set handed to the
-     * database stable while new events keep arriving.
+     * database stable while new events keep arriving. Recorded events are inserted at once; events
+     * still queued in a pool follow in a second insert, see finishQueued.
      */
     public static void saveBuryPoints() {
         CopyOnWriteArrayList<BuryPointDataItem> finalList;
@@ -56,8 +67,12 @@
             ArrayList<BuryPointDataItem> dataItemList = (ArrayList<BuryPointDataItem>) Dorrarex.sharedInstance().getPendingAds();
 
             finalList = new CopyOnWriteArrayList(dataItemList);
-        }
-        DataManager.getInstance(Dorrarex.sharedInstance().getAppContext()).multiInsert(BuryPointDataItem.class, finalList, new BuryPointCleanCallback(finalList));
+
+            // The copy already holds whatever an unfinished follow-up had collected.
+            lateItems.clear();
+            followUpSaveNeeded = queuedEvents > 0;
+        }
+        insertItems(finalList);
     }
 
     @Override
@@ -68,7 +83,7 @@
             return;
         }
 
-        executor.execute(new BuryPointTask(this, map, eventType));
+        runQueued(new BuryPointTask(this, map, eventType));
     }
 
     @Override
@@ -79,8 +94,56 @@
             return;
         }
 
-        executor.execute(new DurationBuryPointTask(this, eventInfo, eventType, duration));
-
+        runQueued(new DurationBuryPointTask(this, eventInfo, eventType, duration));
+
+    }
+
+    /**
+     * Runs the task on this reporter's pool and counts it as queued until it has finished.
+     */
+    private void runQueued(final Runnable task) {
+        synchronized (BuryPointReporter.class) {
+            queuedEvents++;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishQueued();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            finishQueued();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one queued event as done. The last one makes the follow-up insert, if a save asked
+     * for it, with only the events that the save itself did not contain.
+     */
+    private static void finishQueued() {
+        CopyOnWriteArrayList<BuryPointDataItem> lateList;
+        synchronized (BuryPointReporter.class) {
+            queuedEvents--;
+            if (queuedEvents > 0 || !followUpSaveNeeded) {
+                return;
+            }
+            followUpSaveNeeded = false;
+            lateList = new CopyOnWriteArrayList<BuryPointDataItem>(lateItems);
+            lateItems.clear();
+        }
+        if (!lateList.isEmpty()) {
+            insertItems(lateList);
+        }
+    }
+
+    private static void insertItems(CopyOnWriteArrayList<BuryPointDataItem> items) {
+        DataManager.getInstance(Dorrarex.sharedInstance().getAppContext()).multiInsert(BuryPointDataItem.class, items, new BuryPointCleanCallback(items));
     }
 
     /**
@@ -108,9 +171,7 @@
 
         buryPointDataItem.setDuration(item.getDuration());
         buryPointDataItem.setSubType(item.getSubType());
-        synchronized (BuryPointReporter.class) {
-            Dorrarex.sharedInstance().getPendingAds().add(buryPointDataItem);
-        }
+        appendPending(buryPointDataItem);
 
     }
 
@@ -139,9 +200,19 @@
 
         buryPointDataItem.setDuration(item.getDuration());
         buryPointDataItem.setSubType(item.getSubType());
+        appendPending(buryPointDataItem);
+
+    }
+
+    /**
+     * Adds the item to the pending list, and to the follow-up insert when one is due.
+     */
+    private static void appendPending(BuryPointDataItem buryPointDataItem) {
         synchronized (BuryPointReporter.class) {
             Dorrarex.sharedInstance().getPendingAds().add(buryPointDataItem);
-        }
-
+            if (followUpSaveNeeded) {
+                lateItems.add(buryPointDataItem);
+            }
+        }
     }
 }
